ZoomViewport accepts any scale passed to setCenter. A pinch that zooms out below 1 builds a rectangle larger than the bitmap, which clamping can only anchor at the top-left, and zooming in has no ceiling at all. Callers should be able to set a minimum and maximum scale that the viewport enforces itself. By default there should be no limits, so existing behaviour stays exactly as it is.

setCenter stores the scale it is given without checking it, then calls updateRect and clampRect. updateRect makes the rectangle span width / scale around the centre, so any scale below 1 yields a rectangle wider and taller than the bitmap. clampRect only shifts the rectangle; it never shrinks it. Its own comments say an oversized rectangle ends up anchored at the top or left edge. In the other direction a very large scale shrinks the rectangle towards a single pixel, and nothing stops that either. The pinch handler passes its zoom factor straight into setCenter(mid.x, mid.y, zoom), and the stroke width is later multiplied by getScale(). So a runaway scale also produces runaway stroke widths.

The viewport is the one place that already owns scale and rectangle geometry, so I want the limits enforced there rather than in every caller. I am adding a setScaleLimits(minScale, maxScale) option. setCenter then pins the incoming scale with Math.min(maxScale, Math.max(minScale, scale)) before storing it, so updateRect, clampRect and getScale all see the pinned value. I am not putting the check in updateRect, because getScale would then report a scale the rectangle does not use. I am also not shrinking the rectangle inside clampRect, because that would change the rectangle for every caller, including those happy with the current anchoring.

Defaults matter because DrawPathZoom and the tests rely on current results, for instance a scale of 3.0 read back from getScale. The constructor therefore sets minScale to Double.NEGATIVE_INFINITY and maxScale to Double.POSITIVE_INFINITY. With those bounds the Math.max/Math.min pair returns every finite scale unchanged, and NaN also passes through as NaN, so nothing changes until someone opts in. If min exceeds max, setScaleLimits throws IllegalArgumentException rather than guessing. When the limits change while a bitmap is set, the view is rebuilt at once through setCenter with the stored centre and scale, so the stored scale obeys the new limits. Before any bitmap is set, width and height are 0. Rebuilding then would move the empty rectangle to odd negative edges, so I skip it in that case. setBitmap resets to scale 1 through setCenter, so with a minimum above 1 it now lands on that minimum. Its comment has to say so.

Take an 800×600 bitmap with limits 1 to 4. Today setCenter(400, 300, 0.5) computes left (int)(401 − 800) = −399 and right 1200. Clamping moves right to 799 and left to −800, then anchors left at 0 and right at 1599, which is twice the bitmap width. With the limits, the scale becomes 1: left is 1 and right is 800, and clamping gives 0 to 799. At the other end, setCenter(400, 300, 6) today gives left 334 and right 466. With the limits the scale is 4, giving left (int)(401 − 100) = 301, right 500, top 226 and bottom 375.

A test should pin down four things. Without limits, scales below 1 and above any bound come back unchanged from getScale. With limits, both ends are pinned and getRect stays inside the bitmap. Setting limits on a viewport that already has a bitmap updates getScale immediately. Inverted limits throw.

@@ -17,9 +17,14 @@
     private double centerX;
     private double centerY;
     private double scale;
+    private double minScale;
+    private double maxScale;
 
     public ZoomViewport() {
         this.scale = 1.0D;
+        // No limits by default: every scale passed to setCenter is kept as it is.
+        this.minScale = Double.NEGATIVE_INFINITY;
+        this.maxScale = Double.POSITIVE_INFINITY;
         this.rect = new Rect();
     }
 
@@ -81,10 +86,26 @@
         this.height = height;
     }
 
+    /**
+     * Limits the scale that setCenter accepts; a scale outside the range is pinned to the nearest
+     * limit. If a bitmap is set, the current view is rebuilt at once so getScale respects the limits.
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.bitmap != null) {
+            this.setCenter(this.centerX, this.centerY, this.scale);
+        }
+    }
+
     public void setCenter(double centerX, double centerY, double scale) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.scale = scale;
+        // Pinned to the scale limits; with the default limits the scale is kept unchanged.
+        this.scale = Math.min(this.maxScale, Math.max(this.minScale, scale));
         // The rect is rebuilt before it is clamped, so clamping always sees the new centre and
         // scale.
         this.updateRect();
@@ -99,7 +120,7 @@
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        // A new bitmap always resets the view to its centre at scale 1.
+        // A new bitmap always resets the view to its centre at scale 1, pinned to the scale limits.
         this.setCenter(this.width / 2.0D, this.height / 2.0D, 1.0D);
     }
 
